The VIP benefit comparison quietly uses its built-in defaults whenever the remote custom switch data is missing or unusable, and nothing says so. If the custom list is missing, or a limit such as vip_word_num holds text with no leading number, the user sees the default limit and nobody can tell why. Since the first result is cached for the whole process, a bad value stays put until restart. The fallbacks should be logged with the key and raw text, and the fully resolved configuration should be traceable once when it is built. Nothing users see should change.

Today `buildVipConfig` reads the custom list from `SwitchKeyUtils.getCustomList()`, swaps a null list for an empty one, parses three limits with `parseVipLimit` and resolves four names with `findCustomText`. Every fallback is silent. A null list turns into `CollectionsKt.emptyList()` and every lookup then returns its default. In `parseVipLimit`, a non-empty value whose leading digits do not parse gives a null `number`, so `count` becomes `defaultValue`. The class has no logging at all, so none of these paths leaves a trace.

That matters more here because `getVipConfig` stores the first snapshot in `cachedConfig` and returns it from then on. Other parts of the program lean on it directly: the article unlock limit comes from `articlePerDay`, and the word and sentence selection checks compare against `wordPerDay` and `sentencePerDay`. So when a misconfigured `vip_word_num` silently yields 5, that number controls real gating for the rest of the session. Nothing records whether it came from the switch data or from the default.

I want three signals. The first is a warning when the custom list is null, because then nothing remote is used at all. The second is a warning when a limit value is present but has no usable leading number, logged with the key, the trimmed text and the default actually used. The third is one fine-level summary of the resolved snapshot, listing the four names and the three quotas along with how many custom entries were seen. Fine level keeps it quiet in normal runs and still lets someone turn it on to check what was cached.

For the logger I use `java.util.logging.Logger`, which comes from the standard library. The class uses no other logging facility, and this avoids a new dependency. It lives in a private static final field named after the class. The warning in `parseVipLimit` uses the parameterised `log(Level.WARNING, pattern, Object[])` form. The raw content goes in as an argument and never becomes part of the pattern, so braces or apostrophes in remote text cannot break the formatting. The default goes in as `String.valueOf(defaultValue)` so the formatter does not group its digits. For the summary I guard the string concatenation with `isLoggable(Level.FINE)`, so the normal path builds no string.

To log the resolved names, the four `findCustomText` calls move out of the constructor arguments into locals: `articleName`, `wordName`, `sentenceName` and `audioName`. They run after the three `parseVipLimit` calls, which matches today's order, because the constructor arguments run after those calls as well. The snapshot gets exactly the same values, so `articlePerDay` and the other fields callers read do not change. I could have logged inside `findCustomText` on every miss instead. A missing name is a normal case that falls back by design, though, and one per-key message for each build adds noise without telling more than the summary does.

Take two examples under both versions. `vip_word_num` with content "abc": `numberStr` is the empty string, `toIntOrNull` gives null, `count` is 5, `isAllNum` is false and the display stays "abc". That is true today and stays true, but now a warning names `vip_word_num`, "abc" and default 5. With "99999999999" for `vip_article_num`, the digits overflow, `count` falls back to 1, and because the text is all digits the display is built from 1. The same warning fires. With "10次/天" the parse succeeds with 10 and nothing is warned, since trailing unit text is an intended format.

An empty or whitespace-only value still takes the early `content.length() == 0` return without a warning. A missing key is the normal way to say "use the default". I touch two comments: the one on the null-list branch, so it mentions the warning, and the one beside the `count` fallback, so it says the fallback is logged.

A test should check that `buildVipConfig` returns the same snapshot as before for a null list, a list with "abc" under a limit key, and a list with plain digits. It should also attach a handler to the class logger and assert that exactly one warning names the bad key, and that none is logged for "10次/天" or for a missing key.

@@ -13,6 +13,8 @@
 import com.zaltabex.libbasecoreui.baseswitch.data.CustomDataEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +55,8 @@
     // 缓存解析结果
     public static volatile VipBenefitSnapshot cachedConfig;
 
+    private static final Logger LOGGER = Logger.getLogger(VipConfigs.class.getName());
+
     /**
      * Concurrent first calls may each build a snapshot, and the last write is kept. After that,
      * this method returns the cache without reading the custom list again.
@@ -66,8 +70,10 @@
 
     public static VipBenefitSnapshot buildVipConfig() {
         List customList = SwitchKeyUtils.getCustomList();
-        // A null list is treated as empty, so every lookup falls back to its default.
+        // A null list is treated as empty, so every lookup falls back to its default; a warning is
+        // logged because no remote value is used at all in that case.
         if (customList == null) {
+            LOGGER.warning("Custom switch list is null; VIP config falls back to defaults");
             customList = CollectionsKt.emptyList();
         }
 
@@ -78,27 +84,40 @@
 
         QuotaValue sentenceQuota = parseVipLimit(3, "vip_sentence_num", "次/天", customList);
 
+        String articleName = findCustomText("vip_article_name", defaultConfig.articleName, customList);
+        String wordName = findCustomText("vip_word_name", defaultConfig.wordName, customList);
+        String sentenceName = findCustomText("vip_sentence_name", defaultConfig.sentenceName, customList);
+        String audioName = findCustomText("vip_audio_name", defaultConfig.audioName, customList);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built VIP config from " + customList.size() + " custom entries: "
+                    + "article=" + articleName + " (" + articleQuota.count + "/day), "
+                    + "word=" + wordName + " (" + wordQuota.display + "), "
+                    + "sentence=" + sentenceName + " (" + sentenceQuota.display + "), "
+                    + "audio=" + audioName);
+        }
+
         return new VipBenefitSnapshot(
                 // 文章
-                findCustomText("vip_article_name", defaultConfig.articleName, customList),
+                articleName,
                 "每天解锁" + articleQuota.count + "篇\n解锁后不限次",
                 defaultConfig.articleVipText,
                 articleQuota.count,
 
                 // 划词解析
-                findCustomText("vip_word_name", defaultConfig.wordName, customList),
+                wordName,
                 wordQuota.display,
                 defaultConfig.wordVipText,
                 wordQuota.count,
 
                 // 划句解析
-                findCustomText("vip_sentence_name", defaultConfig.sentenceName, customList),
+                sentenceName,
                 sentenceQuota.display,
                 defaultConfig.sentenceVipText,
                 sentenceQuota.count,
 
                 // 完整朗读
-                findCustomText("vip_audio_name", defaultConfig.audioName, customList),
+                audioName,
                 defaultConfig.audioFreeText,
                 defaultConfig.audioVipText
         );
@@ -163,7 +182,12 @@
         Integer number = StringsKt.toIntOrNull(numberStr);
         // A digit run too long for an int also fails to parse. So "99999999999" falls back to
         // defaultValue, and because it is all digits, its display is built from that default too.
+        // Every such fallback is logged with the key and the trimmed text.
         int count = number != null ? number : defaultValue;
+        if (number == null) {
+            LOGGER.log(Level.WARNING, "VIP limit {0} has no usable leading number in \"{1}\"; using default {2}",
+                    new Object[]{key, content, String.valueOf(defaultValue)});
+        }
 
         // 判断是否为纯数字
         boolean isAllNum = true;
